Callers of the SDK get a single integer result code and today can only turn it into a message. Nothing tells them what kind of result it is. A login or payment the user cancelled should usually end quietly, and a few failures, whose own messages already ask the user to try again later, are worth offering a retry for. Right now every caller has to hard-code its own list of codes to make these decisions. The constants class should answer these questions itself: whether a code means success, a user cancellation, or a temporary failure. The existing messages and codes must stay as they are.

The class defines the result codes: 0 for success, -100 for a cancelled login, and a consecutive negative range for the other failures. It also fills MAP_ERROR_CODE with a Chinese message for each code, and getErrorMsg looks the code up with a fallback of "未知错误。". That is the only service it offers on a code. A caller that receives -10869609 gets "取消支付！" back, but it cannot ask whether the user simply backed out. It has to compare against ERROR_PAY_CANCEL and ERROR_CODE_LOGIN_CANCEL itself.

The gap shows up because the codes fall into groups that matter to callers, and the class only knows about them implicitly. Two codes are user cancellations: ERROR_CODE_LOGIN_CANCEL and ERROR_PAY_CANCEL. Three messages end with "请稍候再试": those for ERROR_NETWORK_TIMEOUT, ERROR_PAY_FAILED and ERROR_LOGIN_FAILED. These are the failures the SDK itself presents as temporary. That grouping belongs next to the table that already encodes it in text, not spread across every game that integrates the SDK.

I want three public static predicates beside getErrorMsg: isSuccess, isCancel and isRetryable. isSuccess is just a comparison with ERROR_CODE_SUCCESS. For the other two I keep the style of the message table: a lookup structure keyed by code, filled in a static block right after the existing one. The natural fit is android.util.SparseBooleanArray, which sits alongside the SparseArray the file already imports. Its get(key, false) mirrors the MAP_ERROR_CODE.get(code, fallback) call in getErrorMsg, so an unknown code simply reads as false. The new import is the only change to the imports.

One alternative the code suggests is a range check. The failure codes are consecutive, so something like "code between -10869613 and -10869601" looks tempting. The groups I need do not follow that range, though. Cancellation spans -100 and -10869609, and the retryable codes are not adjacent. A switch statement would also work, but explicit tables keep the membership readable as data, the same way the message table is. Adding a code to a group later is then one put line. I make the two tables private so callers cannot change the classification at runtime. MAP_ERROR_CODE stays public as it is, because other code may rely on it.

I deliberately leave ERROR_SERVER_RETURN, ERROR_CHANNEL_RETURN and ERROR_PAY_RESULT_NOT_GET out of the retryable group. Their messages do not invite a retry, and for payments a blind retry after "支付暂未成功" could lead to a double charge. ERROR_PAY_SUCCESS_NOT_SEND_GOODS points the user to customer service, so it is not retryable either. EVENT_ACCOUNT_LOGOUT is 1. It is an event, not an error, and all three predicates return false for it, just as getErrorMsg already treats it as unknown.

Some examples. Today, isCancel does not exist, and getErrorMsg(-10869609) returns "取消支付！". With the predicates, isCancel(-10869609) is true, isCancel(-100) is true, and isRetryable(-10869609) is false. For -10869601, isRetryable returns true and isCancel returns false. For -10869602, both return false. For 0, isSuccess is true and the other two are false. For an unlisted code such as -1, every predicate returns false, and getErrorMsg still returns "未知错误。".

Nothing existing changes behaviour. The constants, the message table and getErrorMsg keep their values and text, and the new static block only touches the two new private tables. The comment at the top of the file describes what the class offers. I extend it with one sentence about the classification so it stays accurate. The doc comment on the error constants remains true as it stands.

A test should pin down each group exactly. isCancel should be true only for -100 and -10869609. isRetryable should be true only for -10869601, -10869604 and -10869608. isSuccess should be true only for 0. The test should sweep every ERROR_ constant plus EVENT_ACCOUNT_LOGOUT and an arbitrary unknown code, and check that no code falls into two groups. It should also confirm that getErrorMsg still returns the same strings for all of them.

@@ -1,11 +1,13 @@
 /*
  * Defines the SDK's result codes and maps each one to a user-facing Chinese message. A static
  * initializer fills the lookup table when the class loads, and getErrorMsg reads from it with a
- * fallback for codes that are not in the table.
+ * fallback for codes that are not in the table. It also tells callers whether a code means
+ * success, a user cancellation, or a temporary failure that is worth retrying.
  */
 package com.quararex.ghome.sdk.common;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * 常量定义类，包括常量定义和基本方法定义。
@@ -72,6 +74,24 @@
     }
 
     /**
+     * 用户主动取消的错误码，调用方通常无需提示错误。
+     */
+    private static final SparseBooleanArray SET_CANCEL_CODE = new SparseBooleanArray(2);
+
+    /**
+     * 临时性错误码，稍候重试可能成功。
+     */
+    private static final SparseBooleanArray SET_RETRYABLE_CODE = new SparseBooleanArray(3);
+    static {
+        SET_CANCEL_CODE.put(ERROR_CODE_LOGIN_CANCEL, true);
+        SET_CANCEL_CODE.put(ERROR_PAY_CANCEL, true);
+
+        SET_RETRYABLE_CODE.put(ERROR_NETWORK_TIMEOUT, true);
+        SET_RETRYABLE_CODE.put(ERROR_PAY_FAILED, true);
+        SET_RETRYABLE_CODE.put(ERROR_LOGIN_FAILED, true);
+    }
+
+    /**
      * 获取错误码对应的信息。
      * 
      * @param code 错误码，即callback方法中的返回参数code
@@ -82,4 +102,34 @@
         // returns the unknown-error fallback instead of null.
         return MAP_ERROR_CODE.get(code, "未知错误。");
     }
+
+    /**
+     * 判断返回码是否表示成功。
+     * 
+     * @param code 错误码，即callback方法中的返回参数code
+     * @return 成功返回true
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * 判断返回码是否表示用户主动取消（登录取消或取消支付）。
+     * 
+     * @param code 错误码，即callback方法中的返回参数code
+     * @return 用户取消返回true
+     */
+    public static boolean isCancel(int code) {
+        return SET_CANCEL_CODE.get(code, false);
+    }
+
+    /**
+     * 判断返回码是否为临时性错误，稍候重试可能成功。
+     * 
+     * @param code 错误码，即callback方法中的返回参数code
+     * @return 可重试返回true
+     */
+    public static boolean isRetryable(int code) {
+        return SET_RETRYABLE_CODE.get(code, false);
+    }
 }
